On Android 13 and later the reminders screen asks for the notification permission from onCreate whenever the permission is denied. Rotating the device or any other recreation of the screen runs onCreate again, so a user who just declined is asked again right away, and keeps being asked on every rotation.

The automatic startup request should happen at most once per screen session, and that should hold across recreation. Starting the screen fresh may still ask. Asking from the add button should work exactly as it does today.

Today the end of onCreate decides whether to prompt. It reads Build.VERSION.SDK_INT and leaves permissionState at 0 below TIRAMISU. From TIRAMISU on it stores the result of Dependencies.checkSelfPermission for POST_NOTIFICATIONS, and if that equals -1 it calls permissionLauncher.a. Nothing records that a request has already been made. The decision rests entirely on the current permission state, and that state is still -1 after the user declines.

The cause is simple. A configuration change destroys the activity and builds a new one, and the new one runs the same onCreate with the same denied state. Take Android 14 with the permission denied. The first start computes permissionState = -1 and launches the request. The user declines and then rotates. The new instance computes -1 again and launches again. The user gets the prompt after every rotation, which is annoying. The platform may also start treating the repeated requests as refusals.

The screen needs a memory of "I already asked", and it has to survive recreation. A plain field on its own is not enough, because recreation creates a new instance. The natural carrier is the Bundle that onCreate already receives as savedInstanceState. I'll add a boolean field, notificationPermissionRequested, and a private key constant for it. An onSaveInstanceState override will write the field into the bundle, and onCreate will read it back when savedInstanceState is non-null. A fresh launch has a null bundle, so the field starts false and the screen may ask once, as it does now.

I also considered a persistent preference that would never ask again after one denial. That is a bigger decision about behaviour. It would stop a returning user from ever seeing the startup prompt again, and it would add a new stored value. The saved-instance bundle keeps the change local to this screen's lifetime, and that is what the problem calls for. The add button path stays as it is. ReminderActionClickListener calls permissionLauncher.a directly, so an explicit request from the user still shows the prompt whatever the flag says.

To keep the guard readable, I'll move the startup check out of onCreate into its own method, requestNotificationPermissionOnce, and call it where the block used to sit. The method returns early when the flag is already set. After that comes the same SDK and checkSelfPermission logic, unchanged, so the conditions that lead to a request stay exactly as they are. The flag is set immediately before permissionLauncher.a is called, so a request that has been launched is what counts as "asked". Setting the flag at launch rather than in the result callback matters. The user can rotate while the system dialog is up, and the recreated activity must not launch a second request in that window.

There are a few edge cases. Below Android 13, permissionState stays 0, no request is made and the flag stays false. That is harmless, because the flag is only consulted before the same check. When the permission is already granted, checkSelfPermission returns 0, so there is no request and no flag, and a later revocation followed by a fresh start still prompts. After process death the saved bundle is restored too, so a user who declined and then came back to a restored screen is not asked again within that session. That matches the intent.

Here is a concrete run on Android 14 with the permission denied. Under the present code, the first onCreate calls permissionLauncher.a, and after a rotation the second onCreate calls it again. Under the new code the first onCreate finds the flag false, sees -1, sets the flag to true and launches. onSaveInstanceState stores true. The second onCreate restores true, and requestNotificationPermissionOnce returns before the check, so no second prompt appears. On Android 12 both versions make no call at all.

The rest of onCreate is untouched: the layout manager setup, the background task, the analytics event and the listeners. The call to requestNotificationPermissionOnce stays last, as the block was, so the order of effects does not change. The class header comment says the screen requests the permission when it is denied. I'll extend it to say this now happens at most once per screen session. The comment inside the moved block also mentions the first run on Android 14, so I'll adjust it to note that an earlier request in the session skips the check.

None of the members used elsewhere change. permissionLauncher, the lists, the adapter and helper fields and showAddReminderDialog keep their names and meaning. The new field is public like the others, which a test can use. onSaveInstanceState widens to public, as other Android code commonly does, and it calls super first so the framework still saves its own state.

A test should start the activity on an Android 13+ configuration with the permission denied and confirm that one request is launched. It should then recreate the activity and confirm that no second request is launched while notificationPermissionRequested stays true. A second case should check that a fresh start with a null bundle begins with the flag false, and that a granted permission never sets it.

@@ -2,7 +2,8 @@
  * Lists reminders and lets the user add one. onCreate ties the close button, the add button and
  * list-item taps to listeners that share one fade animation. It starts one BackgroundTask on its
  * own thread with a main-looper handler, logs an analytics event, and on Android 13 and later
- * requests the notification permission when it is denied. showAddReminderDialog builds a dialog
+ * requests the notification permission when it is denied, at most once per screen session so a
+ * rotation or other recreation does not ask again. showAddReminderDialog builds a dialog
  * with a 24-hour time picker, seven day toggles and three activity icons, and it resets
  * selectedDays and selectedIndex before showing it.
  */
@@ -61,6 +62,15 @@
     // Launcher for the notification permission request
     public final ActivityResultLauncher permissionLauncher;
 
+    // Saved-state key recording that the startup permission request was already made
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set when the startup request is launched. It is kept in the saved instance state so a
+     * recreated screen does not ask again.
+     */
+    public boolean notificationPermissionRequested;
+
     public ArrayList reminderList;
     public CardAdapter adapter;
     public AppServiceHelper helper;
@@ -84,6 +94,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the record of an earlier startup request, so the prompt is not
+        // shown again after every rotation.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_reminders);
 
         // Initialize helper and views
@@ -122,12 +137,25 @@
         Analytics.logEvent(this, 30, new String[]{"Started"}, new String[]{"Yes"});
 
         // Request notification permission if needed
+        requestNotificationPermissionOnce();
+    }
+
+    /**
+     * Launches the notification permission request when it is denied on Android 13 and later, but
+     * only if no startup request has been made yet in this screen session. Requests made from the
+     * add button do not go through this method.
+     */
+    public final void requestNotificationPermissionOnce() {
+        if (notificationPermissionRequested) {
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         int value = 0;
         int permissionState = 0;
         // Below Android 13, permissionState stays 0 and no request is made. From 13 it takes the
         // check result, and only -1 (PackageManager.PERMISSION_DENIED) launches the request, for
-        // example on a first run on Android 14 before the user has granted it.
+        // example on a first run on Android 14 before the user has granted it. An earlier request
+        // in the same session skips this check entirely.
         if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             value = sdkVersion >= Build.VERSION_CODES.TIRAMISU ? Dependencies.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
                     : 0;
@@ -135,8 +163,16 @@
         }
         value = -1;
         if (permissionState == value) {
+            // Marked before launching so a rotation while the system dialog is up does not ask twice.
+            notificationPermissionRequested = true;
             permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     // Show dialog for adding a new reminder
